The clip shapes in this image view do not follow the view's own geometry. In circle mode, uneven padding leaves the circle off-centre from the image, and on a non-square view the radius comes out wrong. An image that is still empty shrinks a padded circle view to its padding. Turning circle mode on or off after layout keeps the old size and shape. The outline clip is fitted to whatever area is being redrawn. Both clips should match the view and its padding on every frame, and unpadded views should measure as they do today.

The view has two ways of clipping its drawing, a circle when bit 1 of modifiers is set and the background's outline otherwise. Both go wrong for the same reason: the shape is computed from numbers that do not describe where the image or the background sits. I want one rectangle that belongs to the view, with the padding applied to the right sides of it, and everything else derived from that.

The radius is the clearest mistake. hPad is the left plus right padding and yPad is the top plus bottom padding, yet the code takes the minimum of width - yPad and height - hPad, so each total is subtracted from the wrong side. On a square view this cannot be noticed, because swapping the two totals gives the same minimum. On a 200x100 view with 40 px on the left and right and nothing above or below, the present lines compute min(200, 20) * 0.5, a radius of 10. The space left for the image is 120x100, so the radius should be 50.

The centre is a separate problem, and it shows on square views too. It is always half the width and half the height, whatever the padding. Take a 100x100 view with only a left padding of 20. The present radius is min(100, 80) * 0.5 = 40 around (50, 50), so the circle spans 10 to 90 horizontally. The image area runs from 20 to 100. The circle therefore shows 10 px of padding on one side and cuts 10 px of image on the other. With the centre taken from the padded area it becomes (60, 50), the radius stays 40, and the circle spans exactly 20 to 100.

One could keep the view's centre and only swap the two padding totals back. That repairs the first example and leaves the second as it is. The image view positions its drawable inside the padding, so the padded area is the right reference for the centre as well as for the radius. When padding is equal on opposite sides the two centres coincide, so evenly padded square views draw the same circle as before.

The outline branch has the same kind of fault with a different source. clipBounds is filled from canvas.getClipBounds, which reports the region the canvas currently allows drawing in, and that rectangle goes to clipByDrawable as the shape's extent. When the whole view is redrawn the two agree. When only a 50x50 corner of a 200x100 view is being redrawn, the outline is fitted to 50x50, and a rounded background would get its corners rounded in the middle of the image.

For that I fill clipBounds with getDrawingRect, which gives the visible rectangle of the view in its own coordinates, including any scroll offset. A background is painted over that same rectangle, so the outline clip and the painted background line up. I prefer it to passing 0, 0 and the measured size, because a scrolled view has its canvas shifted and zero would then be the wrong origin. It also uses the laid-out size, which is what is actually on screen if a parent lays the view out at something other than its measured size.

Both branches can then share that rectangle. The circle takes it, subtracts the padding and centres itself in what remains. On an unscrolled view the rectangle starts at zero, so the scroll offset changes nothing there. On a scrolled view the circle now stays with the view's visible area, where before it moved with the content. That matches how the outline behaves, and I accept it as part of having one reference for both shapes.

Padding can also consume the whole view. The radius is then zero or negative, and I would rather not hand that to addCircle and depend on how it treats such a value. Returning early leaves the path empty, and the existing isEmpty check after the branches then skips the clip. There is no room for an image in that case, so a circle would have no meaning anyway.

Measuring has its own padding problem. Circle mode takes the smaller side but treats a zero side as unknown, so a 0x150 result becomes 150x150. That test only works without padding. An image view with no drawable measures its wrapped side as its padding, so with 8 px all round the same view comes back as 16x150. Neither side is zero, the minimum is 16, and the view collapses to 16x16 until an image arrives and another layout runs. Under the new rule a side that holds nothing beyond its padding gives way to one that does, and the result is 150x150.

I considered making the padded area square instead, which would give uneven padding a non-square view. That would change the size of views that measure perfectly well today, and the square outer size is the documented behaviour of the flag. So the view stays square, and the circle takes the smaller side of whatever area the padding leaves. A side that is exactly zero still yields to the other in every case, and when both sides hold only padding the smaller non-zero one is used as now. With no padding at all, the rule gives the same side as the present code for every input.

There is a cost in that measuring rule. A view given an exact width no larger than its horizontal padding now also takes the height as its side, so 16x150 grows to 150x150 even if the 16 was deliberate. The present code already does that for a deliberate zero width, and such a view has no room for its image, so I think the consistent rule is the better one.

The last piece is setImageModifiers. It only stores the flags, although the circle bit decides both the measured size and the clip. Callers do switch between values 1 and 2 on an image view, and if that happens after layout the view keeps its old dimensions until something else triggers a layout. That is also a natural way to end up with a non-square view in circle mode. I request a layout and a redraw only when bit 1 actually changes, so setting the same value repeatedly, or changing other bits, schedules no extra work. The constructor goes through the same setter, which is harmless at that point.

Two things remain for whoever reads the public fields. clipBounds keeps its name and type, but after a draw it holds the view's rectangle and no longer the canvas clip, so any outside reader of it still has to be checked. Writing to modifiers directly bypasses the setter and so asks for no layout; I leave that as it is, since the field has to stay accessible.

Tests should pin the geometry with uneven padding, because even padding on a square hides both of the circle's faults. I would check the 100x100 view with 20 px on the left for a circle from 20 to 100, and the 200x100 view with 40 px on each side for a radius of 50. For measuring, 16x150 with 8 px padding should give 150, 300x200 should give 200, and 0x150 without padding should still give 150. A partial redraw of a view with a rounded background should pass the full view rectangle to clipByDrawable, and toggling bit 1 after layout should leave a layout requested.

@@ -2,8 +2,8 @@
  * A Lottie animation view that can clip its drawing to a circle or to its background's outline,
  * and can size itself as a square or to a fixed aspect ratio. The constructor reads modifier flags
  * and a "w:h" ratio from styled attributes. onMeasure uses those two values to set the measured
- * size, and onDraw builds a clip path from the same flags and the measured size before delegating
- * to the Lottie drawing. clipPath and clipBounds are reused for every frame.
+ * size, and onDraw builds a clip path from the same flags, the view's own rectangle and its padding
+ * before delegating to the Lottie drawing. clipPath and clipBounds are reused for every frame.
  */
 package com.belsatro.sdk.util.view.image;
 
@@ -29,9 +29,14 @@
 
     /**
      * Bit flags: bit value 1 selects circular clipping in onDraw and square sizing in onMeasure.
+     * The circle lies inside the padding; the square is the outer size, padding included.
      */
     public int modifiers;
     public final Path clipPath = new Path();
+    /**
+     * The visible rectangle of the whole view in its own coordinates, refreshed by every onDraw.
+     * Both clip shapes are derived from it, however small the area being redrawn is.
+     */
     public final Rect clipBounds = new Rect();
     /**
      * Width divided by height; zero or any negative value, including the default -1, turns aspect
@@ -62,8 +67,17 @@
         return null;
     }
 
+    /**
+     * Replaces the modifier flags. Switching the circle bit on or off also asks for a new layout
+     * and a redraw, because that bit decides both the measured size and the clip shape.
+     */
     public void setImageModifiers(int modifiers) {
+        boolean circleChanged = ((this.modifiers ^ modifiers) & 1) == 1;
         this.modifiers = modifiers;
+        if(circleChanged) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -103,29 +117,21 @@
         // Saving first lets restoreToCount drop the clip once this view has drawn.
         int saveCount = canvas.save();
 
-        canvas.getClipBounds(clipBounds);
+        // The view's rectangle, not the canvas clip: during a partial redraw the canvas clip covers
+        // only the dirty area, and a shape fitted to that would be misplaced.
+        getDrawingRect(clipBounds);
         // Resetting keeps an earlier frame's shape out; if neither branch adds one, the path stays
         // empty and nothing is clipped.
         clipPath.reset();
 
-        final int height = getMeasuredHeight();
-        final int width = getMeasuredWidth();
-
         // flag 1: clip the image to a circle
         if((modifiers & 1) == 1) {
 
-            int hPad = getPaddingLeft() + getPaddingRight();
-            int yPad = getPaddingTop() + getPaddingBottom();
-
-            // The circle is centred on the view, not on the padded area. Example: a 200x100 view
-            // with 10 px padding on every side gives min(180, 80) * 0.5 = 40.
-            float radius = Math.min(width - yPad, height - hPad) * 0.5f;
-            float cx = width * 0.5f;
-            float cy = height * 0.5f;
-            clipPath.addCircle(cx, cy, radius, Path.Direction.CCW);
+            addCircleClip(clipBounds);
 
         } else if(getClipToOutline() && getBackground() != null) {
 
+            // The background fills the whole view, so its outline is taken over the same rectangle.
             BelsatroUtil.view().clipByDrawable(getBackground(), clipPath, clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
 
         }
@@ -140,20 +146,49 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Adds the largest circle that fits inside the padding of the given view rectangle, centred on
+     * the padded area. Example: a 100x100 view with only a left padding of 20 gives radius 40
+     * around (60, 50). Nothing is added when the padding leaves no room.
+     */
+    private void addCircleClip(Rect bounds) {
+        int contentWidth = bounds.width() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bounds.height() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) * 0.5f;
+        if(radius <= 0) {
+            return;
+        }
+        float cx = bounds.left + getPaddingLeft() + contentWidth * 0.5f;
+        float cy = bounds.top + getPaddingTop() + contentHeight * 0.5f;
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CCW);
+    }
+
+    /**
+     * Picks the side of the square used in circle mode: the smaller side, unless that side is zero
+     * or holds nothing but padding while the other one has room for the image.
+     */
+    private int computeSquareSide(int width, int height) {
+        boolean widthEmpty = width <= getPaddingLeft() + getPaddingRight();
+        boolean heightEmpty = height <= getPaddingTop() + getPaddingBottom();
+        if(width == 0 || (widthEmpty && !heightEmpty)) {
+            return height;
+        }
+        if(height == 0 || (heightEmpty && !widthEmpty)) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Circle mode measures again with both sides EXACTLY at the smaller non-zero side, so the
-        // superclass lays out a square. 300x200 becomes 200x200, and 0x150 becomes 150x150.
+        // Circle mode measures again with both sides EXACTLY at the smaller usable side, so the
+        // superclass lays out a square. 300x200 becomes 200x200, and 0x150 becomes 150x150, as does
+        // 16x150 when the 16 is only padding around an image that is still empty.
         if((modifiers & 1) == 1) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            if (width == 0) {
-                width = height;
-            } else if(height != 0) {
-                width = Math.min(width, height);
-            }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+            int side = computeSquareSide(getMeasuredWidth(), getMeasuredHeight());
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
         } else if (aspectRatio > 0) {
             // Only the width spec is passed, and the returned [width, height] replaces the
             // measured size.
